BudgetScreenAction accepts any kind together with any callback. A mismatch, such as kind 1 with an e3.c_2 or a default-branch kind with an e3.a_2, is not caught when the action is built. It only fails later, as a ClassCastException inside j during composition, far from the code that caused it. A mismatched kind and callback should be rejected when the action is constructed.

Two of the constructors let the caller pick the kind freely. The first one types its callback as e3.c_2 and says only that this matches kinds 0 and 3. The third one takes the callback as a plain Object and says outright that the cast is checked only when j runs. Neither constructor looks at the kind, so every pairing is stored without complaint. The consequence shows up in j. Kind 0 and kind 3 cast the callback to e3.c_2, kinds 1 and 2 cast it to e3.a_2, and the default branch casts it to HomeScreenParams. A wrong pairing therefore surfaces as a ClassCastException in the middle of a recomposition. By then the stack trace points at the switch, not at the call that built the action.

Splitting the class into one constructor per kind would make the types line up at compile time. The callers already rely on the current overloads with an explicit kind argument, though, and those calls have to keep compiling. So I keep all three signatures and add a single private check. It maps each kind to the type j will cast to, using the same grouping as the switch: 0 and 3 need e3.c_2, 1 and 2 need e3.a_2, and anything else needs HomeScreenParams. The first and third constructors route their callback through this check. The second constructor fixes kind at 2 and already types its callback as e3.a_2, so it needs no check.

Null deserves care. Today a null callback survives the cast in j and is passed on as null, except for kind 3, which wraps it with e3.Function1.of first. An instanceof test would reject it, which would change what callers get, so the check lets null through unchanged. A mismatch throws IllegalArgumentException with the callback's class name and the kind. This is a new failure, but it replaces a ClassCastException that the same input would hit at the first j call anyway. The existing callers use kind 3 and kind 0 with an e3.c_2 and kind 1 with the click callback. That click callback must already be an e3.a_2, or case 1 would fail today, so all three still construct normally. The comments on both constructors need updating, especially the one claiming the cast is only checked in j.

Here are two examples. Call the first constructor with an e3.c_2 that is not also an e3.a_2, and with kind 1. Today construction succeeds, and the first j call throws ClassCastException at the e3.a_2 cast. With the check, construction itself throws IllegalArgumentException naming kind 1. Call the third constructor with kind 4 and an e3.a_2. Today the default branch fails casting to HomeScreenParams; with the check, the constructor rejects it. Kind 3 with an e3.c_2 behaves the same as before.

A test should build each caller's pairing and confirm it constructs. It should confirm that a null callback is accepted for any kind. It should also confirm that mismatched pairings throw IllegalArgumentException: kind 0 with an e3.a_2, kind 2 through the third constructor with a HomeScreenParams, and a default kind with an e3.c_2.

@@ -34,14 +34,14 @@
 
     /**
      * The callback parameter is typed e3.c_2, which matches the casts made by kinds 0 and 3; the
-     * caller supplies the kind.
+     * caller supplies the kind, and any other kind is rejected unless the callback also fits it.
      */
     public BudgetScreenAction(Object firstArg, Object secondArg, boolean flag, e3.c_2 callback, int flags, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
-        this.callback = callback;
+        this.callback = requireCallbackFor(kind, callback);
         this.flags = flags;
     }
 
@@ -60,15 +60,44 @@
 
     /**
      * Takes callback as a plain Object, so it can carry the e3.a_2 that kind 1 needs or the
-     * HomeScreenParams the default branch needs; the cast is checked only when j runs.
+     * HomeScreenParams the default branch needs; its type is checked against kind here.
      */
     public BudgetScreenAction(Object firstArg, Object secondArg, Object callback, boolean flag, int flags, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-        this.callback = callback;
+        this.callback = requireCallbackFor(kind, callback);
         this.flag = flag;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a callback whose type does not match what j casts it to for the given kind, so a
+     * mismatch fails when the action is built instead of during composition. Null passes as is.
+     */
+    private static Object requireCallbackFor(int kind, Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 3:
+                matches = callback instanceof e3.c_2;
+                break;
+            case 1:
+            case 2:
+                matches = callback instanceof e3.a_2;
+                break;
+            default:
+                matches = callback instanceof HomeScreenParams;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName()
+                    + " does not fit kind " + kind);
+        }
+        return callback;
     }
 
     /**
